The translate language search finds a language only when the typed text appears letter for letter in one of its stored names. Someone without the right keyboard who types "francais" misses "français", and "simplified chinese" misses a name that puts those words the other way round. Capitals in a stored name also defeat a match.

The search should ignore accents and case on both sides, so an accented query also finds unaccented names. It should accept several words in any order, as long as one name contains them all. Whatever is found today must still be found, with the rows in the same order and under the same headers.

The language search takes the text from searchInput, trims it, lowercases it in the root locale and then asks of every name of every OptionEntry whether it contains that string. The name itself is compared exactly as it is stored. So the query gets a little tidying, the name gets none, and the whole query has to turn up as one unbroken run of characters.

That is a poor fit for language names in particular. Many languages write their own name with marks that a person looking for them may not have on the keyboard, and many names consist of several words whose order is a matter of convention. Someone who picks languages for the translate list is quite likely to be typing in a script or layout other than the one the name is written in.

Take a language with the stored names "french" and "français" and the input "Francais". Today the query becomes "francais"; "french" does not contain it, and neither does "français", because ç and c are different characters. The row drops out although the user has typed the name as well as the keyboard allows. With both sides folded, "français" is compared as "francais" and the row stays.

The second case is word order. With a stored name "chinese (simplified)" and the input "simplified chinese", the present test looks for that exact phrase, finds none and rejects the row. If the input is split into "simplified" and "chinese" and each word is looked up separately, both are in the name and the row matches. The brackets need no special treatment, since each word is still matched as a substring.

I want one folding function used for both sides, because the asymmetry is half of the trouble. It breaks accented letters into a base letter and its marks with Normalizer in form NFD, drops the marks, puts the rest back together with NFC and lowercases the result in Locale.ROOT. Lowercasing comes last so that a capital dotted I loses its dot first and ends up as a plain i. Whether any stored name really carries capitals depends on the code that builds the lists; they are probably lower case already, and then that step simply changes nothing.

Which marks to drop deserves care. Removing every Unicode mark would be shorter to write, but it would also delete the vowel signs of Hindi or Thai names, where they are part of the spelling and not decoration. I limit the pattern to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic letters, including the stacked ones in Vietnamese. Recomposing afterwards matters for Korean and Japanese: without it a Hangul syllable would stay split into its letters, and a half-typed syllable would begin to match in ways it does not now.

There are limits I accept. Letters such as ø, ł or the dotless ı have no decomposition, so they still have to be typed as they are. A table of replacements could cover them, but it would be a list to maintain and argue over, and the accent case is the one that follows from a general rule. In the other direction, a query of "é" now finds any name with an e in it, which is the natural price of ignoring accents and is still easy to narrow by typing more.

For several words I require that all of them occur in the same name. Letting one word match one name and the next word another would also be possible, but two short words scattered over several names would then bring up rows that look unrelated to the input. Staying within one name also keeps the rule easy to state in the method's comment. It remains at least as generous as the present phrase test, because a name that contains the whole phrase contains each of its words.

An empty query must still show every row with its headers, so the condition around the filtering now depends on whether there are any words. Splitting an empty string yields one empty piece, and an input with leading spaces yields an empty first piece, so those pieces are skipped when the list of words is built; that also replaces the trim. A query made up only of combining accents folds to nothing and is treated as empty, which seems a sensible reading of it.

The walk over the rows keeps its shape. Only the test that sets found changes, and it still breaks off at the first matching name. The rows come out in their original order, and the header logic never learns how a match was decided. The folded strings are used only for the comparison and are not written back to the option, so nothing on screen changes its spelling. The method's parameters stay as they are too, which matters because LoadLanguagesTask calls it directly.

The cost is that each name is normalised whenever the search runs. For a list of languages, with short names and a handful per entry, I expect that to be negligible, so I do not keep a folded copy next to the names. Such a copy would need an owner and a moment to refresh it, and that is more machinery than the problem calls for. The accent pattern is compiled once in a constant, and the query is split once, before the loop starts.

A test should pin down that "Francais" finds "français" and that "français" finds a plain "francais", that "simplified chinese" finds "chinese (simplified)", and that two words present only in different names of one language do not match. It should also check that spaces alone leave all rows in place, that a Hindi query with a vowel sign does not find a name lacking that sign, and that plain queries such as " Fr " keep the rows they select today, under the same headers.

@@ -7,6 +7,9 @@
  */
 package com.jp.adblock.obfuscated;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import kotlin.Pair;
 import kotlin.UninitializedPropertyAccessException;
 
@@ -17,6 +20,12 @@
 public final class ObjectUtils {
     /** The locale and language list last worked out, kept until the locale changes. */
     public static Pair cachedLocales;
+
+    /**
+     * The combining accents dropped for searching. Only this range is taken, not every Unicode
+     * mark, because the vowel signs of scripts such as Devanagari or Thai are part of the spelling.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private ObjectUtils() {
     }
@@ -174,7 +183,8 @@
 
     /**
      * Shows the translate language rows (allRows, OptionHeader and OptionEntry objects) whose
-     * language has a name containing the text in searchInput, each under its own header. Until
+     * language has a name containing every word of the text in searchInput, in any order and
+     * whatever the case or accents on either side, each under its own header. Until
      * the languages have loaded (groups still null) nothing changes. emptyView shows when nothing
      * matches, the list otherwise, scrolled to the top.
      */
@@ -184,12 +194,13 @@
         if (groups.element == null) {
             return;
         }
-        // Trimmed and lowercased in the root locale, so " Fr " becomes "fr"; only the query is
-        // lowercased, and each name is matched as it is stored.
-        String query = searchInput.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+        // The query is folded and split, so " Fr " becomes the one word "fr" and "Simplified
+        // Chinese" the two words "simplified" and "chinese"; each name is folded the same way
+        // below, for the comparison only.
+        java.util.List<String> words = searchWords(searchInput.getText().toString());
         java.util.List rows = (java.util.List) allRows.element;
-        // An empty query shows every row, headers included.
-        if (!query.isEmpty()) {
+        // A query without any word shows every row, headers included.
+        if (!words.isEmpty()) {
             java.util.ArrayList matches = new java.util.ArrayList();
             Object header = null;
             for (Object row : rows) {
@@ -202,9 +213,10 @@
                 }
                 boolean found = false;
                 // Every row that is not a header must be an OptionEntry, and it matches when any
-                // of its names contains the query as a substring.
+                // one of its names contains all the words; words spread over several names of the
+                // same language do not count.
                 for (Object name : (java.util.List) ((OptionEntry) row).option.lazyItems.getValue()) {
-                    if (((String) name).contains(query)) {
+                    if (containsAllWords(foldForSearch((String) name), words)) {
                         found = true;
                         break;
                     }
@@ -228,4 +240,39 @@
         list.setVisibility(rows.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         list.scrollToPosition(0);
     }
+
+    /**
+     * The form in which the query and the language names are compared: without accents and in
+     * lower case.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and marks, so the marks can go.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // NFC joins again what else was split, so Hangul syllables are compared whole.
+        // Lowercasing comes last, when a capital dotted I has already lost its dot.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The folded words of a query in the order typed; empty when the query holds none. */
+    private static java.util.List<String> searchWords(String query) {
+        java.util.ArrayList<String> words = new java.util.ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // An empty query or leading spaces give an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every word occurs somewhere in foldedName, as a substring and in any order. */
+    private static boolean containsAllWords(String foldedName, java.util.List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
